The pay test rebuilds the signed data with an inline array in the loop header and a pre-diamond `new HashMap<String, Object>()`. The list of signed fields is buried inside the test body. If a field is missing from the request, the rebuilt map quietly holds null for it. Please express this more clearly and keep the field list in one named place. A missing signed field should fail with a message naming it.

In the type-0 pay test, the code takes `IHuaweiPay.lastRequest` and creates a `HashMap` with the old explicit type arguments. It then loops over an array literal written into the for header, copying "userID", "applicationID", "amount", "productName", "productDesc" and "requestId" from the request. The resulting map goes to `HuaweiPayUtil.getSignData`, and `Rsa.doCheck` checks it against the request's `sign` with `publicKey`. The logic is sound, but the idiom is awkward. The field list that defines the signing contract is an anonymous array inside a loop header. The map construction predates the diamond operator, yet the file already relies on `java.util.Base64`, so the diamond is available. Two comment lines have to explain what the loop is for.

There is also a quiet gap. `request.get(key)` returns null for a key the request lacks, and `signed.put` stores that null without complaint. If the SDK ever stopped sending, say, "productDesc", the rebuilt map would carry a null under that key. `getSignData` probably either skips it or renders it the same way on both sides. Either way the test would no longer notice that the request is short a signed field.

I want a named constant, `SIGNED_FIELDS`, and a small static helper, `signedFields(request)`, placed next to `newKeys`. The helper builds the map with `new HashMap<>()` and asserts `request.containsKey(key)` for each field, with the message "request lacks " plus the key. The test body then shrinks to one call, and a shorter comment says the signed data is rebuilt from the last request. I considered only moving the array into a local variable inside the test. That leaves the contract buried in the test body and does not make room for the presence check. A `List` constant would need a new import for no gain, since the loop only iterates, so a plain `String[]` constant is enough.

Nothing the test checks becomes looser. The `"6.00"` amount assertion still reads `signed.get("amount")`, and the `Rsa.doCheck` assertion still receives the same map built from the same six keys in the same order. For the current 6-unit unpaid call, the request holds all six fields, so the new assertions pass. The helper returns a map equal to the old one, with "amount" mapped to "6.00" and the other five copied unchanged. The signature therefore still verifies with `publicKey`. If a future request lacked "productDesc", the old code would build a map with a null under that key and move on. The new code stops at once with "request lacks productDesc".

The helper is static because it needs nothing from the instance. It uses only `assertTrue`, `HashMap` and `Map`, which the file already imports. The comment in the test is reworded so it still describes what happens now that the loop lives in the helper. The comment about the amount being a two-decimal string stays, because that assertion is untouched.

@@ -93,6 +93,23 @@
         return generator.generateKeyPair();
     }
 
+    /** The request fields that form the data the Huawei pay plug-in request is signed over. */
+    private static final String[] SIGNED_FIELDS = {
+            "userID", "applicationID", "amount", "productName", "productDesc", "requestId"};
+
+    /**
+     * Copies the signed fields out of a pay request so its sign can be checked with the
+     * configured public key. Each signed field must be present in the request.
+     */
+    private static Map<String, Object> signedFields(Map<String, Object> request) {
+        Map<String, Object> signed = new HashMap<>();
+        for (String key : SIGNED_FIELDS) {
+            assertTrue("request lacks " + key, request.containsKey(key));
+            signed.put(key, request.get(key));
+        }
+        return signed;
+    }
+
     @Test
     public void loginVerifiesOnServerAndRunsTheBuoy() throws Exception {
         ListenerRecorder login = login(sdk, activity);
@@ -144,12 +161,9 @@
         // unpaid: the plug-in answers 30002
         assertEquals("支付失败, 请稍候再试", pay(sdk, activity, 6, null).failMessage);
         Map<String, Object> request = IHuaweiPay.lastRequest;
-        Map<String, Object> signed = new HashMap<String, Object>();
-        // These six fields form the signed data, so the test rebuilds that map from the last
-        // request and verifies the sign with the public key.
-        for (String key : new String[] {"userID", "applicationID", "amount", "productName", "productDesc", "requestId"}) {
-            signed.put(key, request.get(key));
-        }
+        // The signed data is rebuilt from the last request, and its sign is verified with the
+        // public key.
+        Map<String, Object> signed = signedFields(request);
         // The amount is sent as a two-decimal string, so 6 becomes "6.00".
         assertEquals("6.00", signed.get("amount"));
         assertTrue(Rsa.doCheck(HuaweiPayUtil.getSignData(signed), (String) request.get("sign"), publicKey));
